The save/load code in OptionsManager is hard to follow because file handling and manager setup are mixed together. `init` builds the objective and upgrade managers inline. `load` also completes the managers of a record read back from disk inline, in the middle of its parse and error-handling block. `save` and `load` each create their own `Json` instance, configured differently.

Tidy this so the file I/O reads on its own and the manager setup for fresh and loaded records sits together. Nothing a caller sees should change: return values, file deletion on failure and the stored format stay the same.

Today `init` creates a `WorldData` record, builds an `ObjectiveManager` and an `UpgradeManager`, calls `init()` on each, and then sets `numCoins` to 0. `load` checks that the file exists, creates a bare `Json`, and inside one try block does three things: it parses the record, returns false if the result is null, and repairs the managers. The repair creates `om` if missing, calls `fillObjectives`, then calls `um.fillUpgrades`, which throws if `um` is missing. `save` creates its own `Json` and sets the output type to `JsonWriter.OutputType.json` before writing. The wiring of the two managers lives in two places, and the `Json` setup lives in two places with two different configurations. Someone reading `load` has to separate the record repair from the parse failure handling by eye.

I want three small private helpers. The first builds the configured `Json`, and both `save` and `load` use it. The other two handle managers: `createManagers` sets up the managers of a fresh record, and `fillManagers` completes the managers of a record read from disk. I place these two next to each other so the fresh and restored paths can be compared at a glance. `load` then reduces to: check the file exists, parse, return false on null, complete the managers, return true, with the catch unchanged.

An alternative is a single helper that takes a flag choosing between `init()` and `fillObjectives()`/`fillUpgrades()`. The two paths really differ, though. A fresh record always gets new managers. A loaded record only gets a new `om` when it is missing and never gets a new `um`. A flag would hide that asymmetry instead of showing it, so two plainly named helpers read better. I also considered a single shared static `Json` instance, but a new instance per call keeps today's behaviour and avoids holding state between saves.

Sharing the configured `Json` for reading is safe. The output type only affects how `toJson` writes. Parsing with `fromJson` ignores it, so records that load today still load the same way. The written text does not change either, because `save` still writes with `OutputType.json`. The purchase-flag save-and-restore around the write stays exactly as it is.

The control flow of `load` has to stay the same in every case. `desc` is still assigned directly from `fromJson`, so a null parse still leaves `desc` null and returns false without deleting the file. `fillManagers` runs inside the same try, so an exception from `fillObjectives` or from a missing `um` still reaches the catch. The catch then deletes the file and returns false, and `desc` still holds the partly filled record, as it does now. I move the comment about `um` with the call and reword it to say that `load` treats the failure as a corrupt file, since the catch is no longer directly below it. In `init`, the explicit `numCoins = 0` goes away because a new `WorldData` already has 0 in that int field.

Two examples. First, a file holding a record whose `om` is absent and whose `um` is present. Before: `om` is created, objectives are filled, upgrades are filled, and `load` returns true. After: `fillManagers` performs the same three steps in the same order and `load` returns true. Second, a file with no `um`. Before: `desc.um.fillUpgrades()` throws a null pointer, the catch deletes the file, and `load` returns false. After: the same exception is thrown from inside `fillManagers`, propagates to the same catch, deletes the file, and `load` returns false. For `init`, `getCoins()` returns 0 afterwards both before and after.

Nothing outside this class should need to change. Startup probably still calls `load`, falls back to `init` when it fails, and then calls `save`. Everything else reaches the record through the public accessors, whose signatures and bodies stay as they are. The `WorldData` fields are untouched, so existing save files and tests that build a `WorldData` directly are unaffected.

A test should pin the unchanged contract. After `init`, the coins are 0 and both managers are non-null. A round trip of `save` then `load` returns true and keeps `numCoins`, `bestCoins`, `bestFloors` and `freeOver`. A stored record without `um` makes `load` return false and removes the file.

@@ -28,14 +28,16 @@
 
 	}
 
+	private static Json newJson() {
+		Json json = new Json();
+		json.setOutputType(JsonWriter.OutputType.json);
+		return json;
+	}
+
 	public static void init() {
 		initialized = true;
 		desc = new WorldData();
-		desc.om = new ObjectiveManager();
-		desc.om.init();
-		desc.um = new UpgradeManager();
-		desc.um.init();
-		desc.numCoins = 0;
+		createManagers(desc);
 	}
 
 	public static void save() {
@@ -48,27 +50,19 @@
 		// stores false and the flag in memory is unchanged.
 		boolean purchased = desc.purchased;
 		desc.purchased = false;
-		Json json = new Json();
-		json.setOutputType(JsonWriter.OutputType.json);
-		file.writeString(json.toJson(desc), false);
+		file.writeString(newJson().toJson(desc), false);
 		desc.purchased = purchased;
 	}
 
 	public static boolean load() {
 		if (!file.exists())
 			return false;
-		Json json = new Json();
 		try {
-			desc = json.fromJson(WorldData.class, file);
+			desc = newJson().fromJson(WorldData.class, file);
 			if (desc == null)
 				return false;
 
-			if (desc.om == null)
-				desc.om = new ObjectiveManager();
-			desc.om.fillObjectives();
-			// If um is missing, this line throws, and the catch below handles it the same way as a
-			// corrupt file.
-			desc.um.fillUpgrades();
+			fillManagers(desc);
 			return true;
 		} catch (Exception ex) {
 			// Any parse or fill failure deletes the save file, so later loads return false until a
@@ -76,6 +70,21 @@
 			file.delete();
 			return false;
 		}
+	}
+
+	private static void createManagers(WorldData data) {
+		data.om = new ObjectiveManager();
+		data.om.init();
+		data.um = new UpgradeManager();
+		data.um.init();
+	}
+
+	private static void fillManagers(WorldData data) {
+		if (data.om == null)
+			data.om = new ObjectiveManager();
+		data.om.fillObjectives();
+		// If um is missing, this line throws, and load handles it the same way as a corrupt file.
+		data.um.fillUpgrades();
 	}
 
 	public static void addCoins(int score, int floors) {
